Rows from the query iterator are turned into XML elements named after their columns, and those names often come out wrong. If a query uses an alias, some drivers report the underlying column instead. Under a Turkish default locale, lower-case names gain a dotted capital I. Expressions such as COUNT(*), and names with spaces or a leading digit, cannot be element names at all, so reading the row fails or produces XML that cannot be parsed.

Every column should get a stable, upper-case, legal element name that follows the query's alias. This lets plain queries work without workarounds.

Today each row is built in readNext by looping over the columns, asking meta.getColumnName(i) for a name, upper-casing it with the default toUpperCase(), and passing the result straight to row.addElement. Nothing checks whether that string is usable as an XML element name, and the name is taken from getColumnName rather than from the label.

There are three separate ways this goes wrong, and they share one cause: the column name reaches dom4j raw. The first is aliases. Under JDBC, the AS alias is reported by getColumnLabel. Some drivers, MySQL's among them, return the underlying table column from getColumnName. So "select user_id as id from t" produces a USER_ID child, even though the query asked for ID. A caller that reads the element by the alias gets nothing.

The second is locale. String.toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale, "id" becomes "İD", with a dotted capital I. That is a letter, so the XML is still well-formed, but no caller looking for "ID" will ever find it. Column names are identifiers, not prose, so they should be upper-cased with Locale.ROOT.

The third is characters. A column label like COUNT(*), SUM(A.X), "ORDER DATE" or "1ST" is not a legal XML name. Depending on the dom4j version, addElement either rejects the name or accepts it and produces a document that cannot be written out as well-formed XML. The rejecting case is the worse one here. The exception lands in the catch block of readNext, which closes the result set, logs "ResultSetIterator失败!" and throws a RuntimeException. A simple "select count(*) from t" without an alias therefore cannot be read through this class at all. Some drivers also report an empty label for computed columns, and an empty string is never a valid element name.

The fix is to compute one element name per column when the iterator is built and store the names in a final String array next to cols. The metadata does not change between rows, so there is no reason to derive the names again for every row. Deriving them once also means an unusable name is dealt with before any row is read, rather than partway through. Both getColumnLabel and getColumnName throw SQLException. The naming therefore goes inside the existing try in the constructor, right after cols is set. If the metadata call fails there, the catch still closes the statement and result set and rethrows as before, so the comment on that catch stays true. Assigning a final field inside the try is fine because the catch always completes by throwing.

A new private static helper, elementName, derives the name for one column. It takes the label first. If the label is null or blank, it falls back to getColumnName. If that is also null or blank, it returns "COL" followed by the 1-based column position. Otherwise it trims the name, upper-cases it with Locale.ROOT, and hands it to a second helper, toElementName. That helper keeps letters, digits, '_', '-' and '.', and replaces any other character with '_'. If the first character is not a letter or '_', it puts a '_' in front. I leave out ':' on purpose, even though XML allows it in names, because dom4j would read it as a namespace prefix. Character.isLetter and isLetterOrDigit are close enough to the XML NameStartChar and NameChar classes for column names. CJK and other non-Latin letters stay as they are, which matters for schemas with Chinese column names.

I considered a different approach: catching the failure around addElement and skipping that column. That would silently drop data, and a caller would have no idea why a column is missing. I also considered leaving names alone and telling users to alias every expression. That only fixes the character case, does nothing for locale or MySQL aliases, and puts the burden on every query writer. Mapping to a predictable legal name keeps every column in the output. It also keeps the common case unchanged, since a plain upper-case identifier like NAME passes through as NAME.

Here is what this means for real queries. With "select count(*) from t" on a driver that labels the column COUNT(*), the current code calls addElement("COUNT(*)"). It either fails the whole read with a RuntimeException or emits an element that cannot be parsed back. With the new code the child is COUNT___, one underscore each for '(', '*' and ')', and holds the count as text. With "select user_id as id from t" on a driver whose getColumnName returns user_id, the current code yields USER_ID. Under a Turkish default locale, a lower-case "id" would come out with a dotted capital I. The new code yields ID in every locale.

For drivers that already report the alias through getColumnName, the result is the same as before. For ordinary upper-case identifiers it is also the same: "select name from t" on such a database gives NAME in both versions. The visible differences are limited to three cases. Aliased columns on label-aware drivers are now named by the alias. Names that would have been illegal are now mangled instead of failing. Names that contain lower-case i are no longer affected by the default locale. Nothing about values changes. Each value still goes through sqlValueToString, is trimmed, null columns are still skipped, and the ROW element name is untouched.

Some edge cases need care. Name mangling can make two columns collide, since "A B" and "A_B" both become A_B. Duplicate labels from joins, such as two ID columns, already collide today. I am not renaming duplicates. dom4j allows sibling elements with the same name, and callers probably read children by position or take the first match. Changing that would be a separate decision. A column whose name is only symbols, like "*", becomes "__" after the leading-underscore rule. It would still be a legal name, just not a pretty one. Supplementary-plane characters stored as surrogate pairs each become '_' under the per-char check. That is harmless and still produces a legal name. Names are trimmed before mapping, so incidental padding some drivers add does not turn into leading or trailing underscores.

The header comment currently says children are named by "the upper-case column name". That becomes false, so I will reword it. It should say the label or alias is used, describe the underscore replacement and prefix, and mention the COL-plus-position fallback. Locale has to be imported from java.util. The old strColName local in readNext goes away, and the loop indexes into the names array with i - 1, because the loop counter stays 1-based to match JDBC.

A test should pin down five things. First, an aliased column is named by its alias. Second, a COUNT(*) column produces a COUNT___ child with the right value instead of throwing. Third, a label starting with a digit gets a leading underscore. Fourth, a blank label with a blank column name yields COL plus the position. Fifth, with the default locale set to Turkish, a lower-case "id" column comes out as ID. Running the existing row-reading tests should also confirm that plain upper-case names are unchanged.

The caller in DB just passes its connection and SQL to queryIterator and returns the iterator. Nothing about that signature, or about how the iterator is closed, changes.

@@ -1,6 +1,9 @@
 /*
  * Streams query rows one at a time as dom4j ROW elements. Each element has a child per non-null
- * column, named by the upper-case column name and holding trimmed text. It reads one row ahead:
+ * column, named by the upper-case column label (the alias when the query gives one) and holding
+ * trimmed text. Characters that cannot appear in an XML element name become underscores, a name
+ * that cannot start an element gets a leading underscore, and a column without any name is called
+ * COL followed by its position. It reads one row ahead:
  * the constructor fetches the first row, next returns it and fetches the following one, and
  * hasNext only checks that look-ahead. The statement and result set close as soon as rows run out
  * or reading fails; the connection stays with the caller.
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -31,6 +35,7 @@
 	final ResultSet rs;
 	final ResultSetMetaData meta;
 	final int cols;
+	final String[] names;
 	Element next;
 
 	public ResultSetIterator(Statement stmt, ResultSet rs) {
@@ -39,6 +44,10 @@
 		try {
 			meta = rs.getMetaData();
 			cols = meta.getColumnCount();
+			names = new String[cols];
+			for (int i = 1; i <= cols; i++) {
+				names[i - 1] = elementName(meta, i);
+			}
 		} catch (SQLException e) {
 			// Closes the statement and result set before failing, since the caller never gets an
 			// object it could close.
@@ -66,12 +75,11 @@
 				Element row = DocumentHelper.createElement("ROW");
 
 				for (int i = 1; i <= cols; i++) {
-					String strColName = meta.getColumnName(i);
 					Object value = rs.getObject(i);
 					if (value == null) {
 						continue;
 					}
-					row.addElement(strColName.toUpperCase()).setText(sqlValueToString(value).trim());
+					row.addElement(names[i - 1]).setText(sqlValueToString(value).trim());
 				}
 				return row;
 			} else {
@@ -105,6 +113,38 @@
 		}
 	}
 
+	private static String elementName(ResultSetMetaData meta, int col) throws SQLException {
+		// The label carries the alias from "AS"; some drivers only report it there and give the
+		// underlying column name from getColumnName.
+		String name = meta.getColumnLabel(col);
+		if (name == null || name.trim().isEmpty()) {
+			name = meta.getColumnName(col);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return "COL" + col;
+		}
+		// Column names are identifiers, so upper-case them independently of the default locale.
+		return toElementName(name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private static String toElementName(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			sb.append('_');
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// ':' is left out on purpose, dom4j would read it as a namespace prefix.
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void close() {
 		try {
